A lightsaber hum is tied to the player entity it was started for. When a player's entity is replaced while keeping the same UUID, for example on respawn or a level change, the old hum keeps playing for the stale entity. The hum should restart for the current entity.

Each tick, `tick` walks `minecraft.level.players()` and looks up the hum in `HUMS` by UUID. It starts a new `LightsaberHumSound(player, soundProfile)` only when there is no hum, the old one has stopped, or the profile differs. The hum is built from the `Player` object itself, so it probably follows that object's position. The client replaces player objects under the same UUID: the local player on respawn or on a dimension change, and remote players that are removed and re-added between two ticks. In those cases the UUID is still in `presentPlayers`, so the end-of-tick cleanup keeps the hum. The profile usually matches too, so the hum goes on for an entity that is no longer in the world.

Take a player holding an extended saber with profile 2 who respawns with the saber still active. Before, `hum` is non-null, probably not stopped, and `hum.soundProfile() == 2`, so nothing happens and the sound stays at the old entity. After, I record which `Player` each hum was started for in a separate map keyed by UUID. An identity comparison (`!=`) against the current `player` then finds the entity replaced, stops the old hum and starts one for the new entity. When the entity is unchanged, the reference matches and the hum is left alone as today. I chose a separate map over changing the `HUMS` value type because that keeps every existing use of `HUMS` as it is. I compare references rather than UUIDs because the UUID is exactly what stays the same.

That map must not hold `Player` references longer than the hums they belong to, or it keeps a whole old level reachable. At the end of `tick` I trim it to the keys still in `HUMS`. That covers both players who left and the branch that removes a hum when the saber goes inactive. `stopAll` clears it alongside `HUMS`. If the saber is inactive when the entity changes, the existing else-if branch already stops the hum.

A test should show that swapping in a new `Player` with the same UUID and an active saber stops the first hum and plays a second one. It should also show that the same object on consecutive ticks keeps a single hum.

@@ -29,6 +29,10 @@
 
 public final class ClientLightsaberSounds {
     private static final Map<UUID, LightsaberHumSound> HUMS = new HashMap<>();
+    /**
+     * The player entity each hum was started for, so a hum is restarted when the entity is replaced.
+     */
+    private static final Map<UUID, Player> HUM_OWNERS = new HashMap<>();
     private static final Map<UUID, SwingState> SWINGS = new HashMap<>();
     /**
      * Ticks left, per player, during which swings are cancelled and make no sound.
@@ -70,14 +74,18 @@
             boolean active = !activeSaber.isEmpty();
             int soundProfile = active ? LightsaberData.soundProfile(activeSaber) : 0;
             LightsaberHumSound hum = HUMS.get(playerId);
-            // A new hum starts when there is none, the old one stopped, or the profile changed;
-            // the old one is stopped first so two never overlap.
-            if (active && (hum == null || hum.isStopped() || hum.soundProfile() != soundProfile)) {
+            // A new hum starts when there is none, the old one stopped, the profile changed, or the
+            // player entity was replaced under the same UUID (respawn or level change); the old one
+            // is stopped first so two never overlap.
+            boolean ownerReplaced = HUM_OWNERS.get(playerId) != player;
+            if (active && (hum == null || hum.isStopped() || hum.soundProfile() != soundProfile
+                || ownerReplaced)) {
                 if (hum != null) {
                     hum.stopSound();
                 }
                 hum = new LightsaberHumSound(player, soundProfile);
                 HUMS.put(playerId, hum);
+                HUM_OWNERS.put(playerId, player);
                 minecraft.getSoundManager().play(hum);
             } else if (!active && hum != null) {
                 hum.stopSound();
@@ -130,11 +138,14 @@
         TRANSITION_SWING_SUPPRESSION.replaceAll((playerId, remaining) -> remaining - 1);
         TRANSITION_SWING_SUPPRESSION.entrySet()
             .removeIf(entry -> entry.getValue() <= 0 || !presentPlayers.contains(entry.getKey()));
+        // Owners are kept only for hums that still exist, so no stale entity stays referenced.
+        HUM_OWNERS.keySet().retainAll(HUMS.keySet());
     }
 
     private static void stopAll() {
         HUMS.values().forEach(LightsaberHumSound::stopSound);
         HUMS.clear();
+        HUM_OWNERS.clear();
         SWINGS.clear();
         TRANSITION_SWING_SUPPRESSION.clear();
     }
